When the login state changes while 我的订单 is open, the order tabs of the previous user are not reliably replaced. A logout leaves them alive behind the login row, and a new login can show the restored old fragments. Every login change should give a clean pair of tabs.

A login event "1" currently takes one of two paths. If someone is logged in and the tabs already exist, the handler calls recreate(). Otherwise it only calls showOrders, which toggles visibility. The comment on the recreate path says the new instance's freshly built fragments load the new user's orders, and that is not true. recreate() saves and restores the fragment manager, so both old PayOrderFragments come back. FragmentPagerAdapter looks up existing fragments by tag in instantiateItem before it calls getItem, so it reuses the restored ones. The new instances in mFragments are never shown, and whatever state the old fragments saved probably comes back with them. On logout the same fragments stay added to the manager, only hidden, still holding the previous user's orders.

I could make the adapter hand out new item ids instead. That would still leave detached fragments in the manager and would need getItemPosition changes too. The simpler fix is to tear the tabs down on every login event and let showOrders do its normal first-time build. Tearing down means clearing the pager's adapter and removing every PayOrderFragment the fragment manager holds, including any restored from saved state. After that no tag matches, getItem runs, and mFragments is empty. recreate() is no longer needed, and the screen no longer rebuilds itself and re-registers with EventBus mid-event.

I iterate a copy of getFragments() because each removal commits immediately. The commits use commitNowAllowingStateLoss because the event usually arrives while LoginActivity covers this screen. The tab strip is rebound by the setViewPager call that already follows setAdapter in showOrders. The comments in the file header and in showOrders that describe recreate, or say that a later login only changes visibility, have to be corrected. A test should check that after a logout the fragment manager holds no PayOrderFragment, and that after a second login the pager shows instances different from the earlier ones.

Example: user A is logged in with both tabs built. A logout event today hides the pager but keeps A's two fragments added. With the fix, both are removed and only the login row shows. When user B then logs in, today the recreated screen reuses A's restored fragments. With the fix, it builds new fragments for state 0 and 1.

@@ -3,7 +3,7 @@
  * state changes. initView wires the title bar, registers with EventBus and hooks up the login row.
  * initData then calls showOrders, which reads the stored req_token to choose what to show and
  * builds the two tabs the first time a token is found. A login event that arrives while the screen
- * is open runs showOrders again, or recreates the activity when the tabs already exist.
+ * is open first removes any tabs built earlier and then runs showOrders again.
  */
 package com.belvelin.sxapp.activity;
 
@@ -131,8 +131,8 @@
         llError.setVisibility(View.GONE);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-        // Once the tabs exist, a second call (for example after a later login event) only changes
-        // visibility, so the adapter never gets duplicate fragments.
+        // Once the tabs exist, a second call only changes visibility, so the adapter never gets
+        // duplicate fragments; a login event removes them first so they are built anew.
         if (!mFragments.isEmpty()) {
             return;
         }
@@ -156,20 +156,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventLoginBean event) {
         if (event.message.equals("1")) {
-            // The token is read again here instead of being taken from the event, because the same
-            // message covers both login and logout.
-            boolean loggedIn = !TextUtils.isEmpty(D.getInstance(this).getString("req_token", ""));
-            if (loggedIn && !mFragments.isEmpty()) {
-                // recreate runs the whole lifecycle again: onDestroy unregisters this instance,
-                // the new instance registers in initView, and its freshly built fragments load the
-                // new user's orders.
-                recreate();
-            } else {
-                // This branch covers logout (tabs hidden, login row shown) and a first login on
-                // this screen (tabs built).
-                showOrders();
+            // showOrders reads the token again, because the same message covers both login and
+            // logout. Tabs from an earlier login are removed first so that no fragment of the
+            // previous user survives: after a logout only the login row shows, after a login the
+            // tabs are built anew.
+            clearOrders();
+            showOrders();
+        }
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes every order fragment from the fragment
+     * manager, including fragments restored from saved state, so the next adapter cannot reuse
+     * them by tag and creates fresh ones.
+     */
+    private void clearOrders() {
+        viewPager.setAdapter(null);
+        for (Fragment fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof PayOrderFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment)
+                        .commitNowAllowingStateLoss();
             }
         }
+        mFragments.clear();
     }
 
     @Override
